The register helper in the events tests confirms whatever dialog was opened last, even one from an earlier tap. If the register button stops opening a confirmation, a test can still pass by confirming the old dialog. Each confirmation should come from a dialog that this tap opened and that is showing.

The `register` helper taps `R.id.sign_in_button` and then clicks the positive button of `ShadowDialog.getLatestDialog()`. Its own comment already says the confirmation is taken from the latest dialog. That is safe only if the tap really opened one. Robolectric keeps the last shown dialog as "latest" after it is dismissed, so a tap that opens nothing leaves the previous confirmation in that slot.

This matters in `signedInRegistrationSucceedsOnceThenIsRefused`, which registers twice on the same detail fragment. Suppose the second tap opens no dialog, for example because the button is ignored once the student is registered. The current helper still finds the first, already dismissed confirmation and clicks its positive button. Its listener probably sends the registration again, the server refuses it, and the refusal toast appears. The test passes even though the button itself did nothing. With no dialog opened at all, say when the fragment comes back from saved state, the cast passes the null through and the call on it fails as a NullPointerException instead of a readable message.

I considered asserting on the dialog's title or message. That would tie the helper to strings it does not otherwise know. Remembering the latest dialog before the tap is simpler. After the tap I fail unless a different dialog is latest and it is showing. Comparing by identity also covers the null case: if no dialog ever existed, before and after are both null, so the check fails rather than throwing on the cast. I use `fail`, which the file already imports, so the only new import is `android.app.Dialog` for the local variables. The helper's comment changes to describe the new rule.

Example: in the second registration, the latest dialog before the tap is the dismissed first confirmation. If the tap opens a new dialog, it is a different object and showing, so it gets confirmed as before and the refusal toast is still awaited. If the tap opens nothing, the latest dialog is the same object and the test fails with "the register button opened no new confirmation" instead of passing. The other callers, the sign-up and offline tests, tap once, so for them the check only adds the guarantee.

@@ -9,6 +9,7 @@
 package com.ixravia.nova.ims;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,10 +81,17 @@
 
     /** Taps the event's register button and confirms. */
     private static void register(EventDetailFragment detail) {
-        // The confirmation is taken from the latest dialog, so nothing else may open a dialog
-        // between the tap and the confirm.
+        // The confirmation must be a dialog this tap opened: the latest dialog before the tap is
+        // remembered, and if it is still the latest afterwards, or the new one is not showing, the
+        // tap opened no confirmation and the test fails instead of confirming an old dialog.
+        // Nothing else may open a dialog between the tap and the confirm.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.getView().findViewById(R.id.sign_in_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before || !dialog.isShowing()) {
+            fail("the register button opened no new confirmation");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Whether the row's image view still asks for the image (its controller names the request it loads). */
